The city picker silently loses cities. Only cities whose first spell is exactly one uppercase letter A–Z make it into the list. A lowercase spell like "b", a longer spell, a digit or a blank one is dropped, and a missing spell crashes the screen while the list loads. Every city the server returns should appear: letter cities under their uppercase letter, and the rest in a "#" group after Z. The side bar should also work better. Touching a letter that has no cities should jump to the nearest group instead of doing nothing.

Today the grouping rests on one exact comparison. `filterCities` runs the fixed `letters` array as its outer loop and, for each letter, keeps every city whose `getFirstSpell()` equals that letter. A city whose first spell is "b", "BJ", "3" or "" matches no entry and never reaches `filteredCities`. A city with a null first spell throws as soon as `equals` is called on it. The user sees a shorter list with no hint that anything is missing, or a crash during loading. That is the gap I want to close: the list should show exactly what the server sent, grouped by the letter a person would expect.

The adapter has a second copy of the same assumption. Its constructor, and `getView` separately, decide where a section starts by comparing the raw first spell of a row with the row before it. The header text is that raw spell. If I only widened `filterCities`, "b" and "B" would sit next to each other but form two sections. The "B" index entry would then be overwritten, and the header would print a lowercase letter. So the grouping key has to be one notion shared by sorting, indexing and drawing.

I introduce a single function, `sectionOf`, that maps a city to its key. It trims the first spell and takes the first character, uppercased with `Locale.US` so the result does not depend on the device locale. If that character is one of the entries in `letters`, the key is that letter. Otherwise, or when the spell is null or blank, the key is a new constant `OTHER_SECTION` with the value "#". Every place that needs to know a city's group calls this one method, so the sort, the index and the headers cannot disagree.

`filterCities` becomes a one-pass bucketing. I walk the server list once and append each city to a list stored in a `HashMap` under its key. Then I emit the buckets in `letters` order and append the "#" bucket last. This keeps the old behaviour that server order is preserved within a letter. It also replaces the 26-times-n double loop with a single pass. The method now clears `filteredCities` before filling it, so the field's comment must change from "appends" to "clears and refills". It is only called once per screen today, so nothing observable changes there.

I considered the other route the code suggests: add "#" to `letters` and keep the nested loop with a case-insensitive prefix check. That would still call a method on a null spell. It would also spread the "what group is this" rule across the loop condition and the adapter again. One key function is simpler to test and to reason about.

The adapter constructor now computes `sectionOf` per row and compares it with the previous row's key. A null sentinel replaces the old " " string, so item 0 always starts a section. At each start it stores the key in `letterIndex` and in `sectionTitles`. `getView` stops recomputing anything. It shows the header exactly when `sectionTitles[position]` is non-null and uses that value as the text. Both views of the grouping now come from one array. The recycled-row concern stays: the GONE branch still resets headers on reused rows.

In `loadCities` I drop the cast `(ArrayList<AreaBean>) areas.data`. The cast works only if the response parser happens to produce an `ArrayList`. Since `filterCities` now accepts any `List`, I copy the data into a new `ArrayList` for the `cities` field. A null `data` still throws, as before. I leave that alone and keep the comment saying the data must be non-null, because error handling for the request is a separate matter.

For the side bar, `onLetterChanged` currently ignores any letter that has no entry in `letterIndex`. Dragging down a sparse list therefore feels dead over long stretches. I move the lookup into a helper on the listener, `findSectionPosition`. It returns the direct hit if there is one. Otherwise it finds the touched letter's place in `letters` and scans forward for the first letter that has a group, then tries the "#" group, then scans backward. If the touched string is not in `letters` and has no group of its own, it returns null and nothing happens, which is today's behaviour for unknown input. The overlay keeps showing `sectionTitles[position]`. Because the position is always a section start, that entry is non-null and names the group the list actually landed on, not the letter under the finger. That feedback seems right to me: the user sees where they are.

Whether the side bar itself draws a "#" is decided by `MyLetterListView`, which probably lists only A–Z. If it does offer "#", the direct lookup serves it. If it does not, the "#" group is still reachable by scrolling and through the forward fallback from any letter past the last filled one.

There is one ordering hazard in `onCreate`. `letterIndex = new HashMap<String, Integer>()` runs after `loadCities()`. The request is probably asynchronous in the app, so the adapter's map arrives later and wins. But if the callback is ever delivered synchronously, for example by a stubbed API in a Robolectric run like the one that builds this activity in the home tests, the adapter fills `letterIndex` and a later line in `onCreate` replaces it with an empty map. After that the side bar never responds. Creating the empty map before the request removes that race without changing the normal path. The class comment saying letter touches do nothing until the list arrives stays true.

Take server first spells B, a, 3, b. Under the present lines, "a", "3" and "b" match no entry by `equals`, so the list holds one city. `letterIndex` is {B→0}, and touching C does nothing. Under the new lines the keys are B, A, #, B. The output is a, B, b, 3. `sectionTitles` is {"A", "B", null, "#"} and `letterIndex` is {A→0, B→1, #→3}. Touching C finds no C through Z, takes "#" and scrolls to 3 with the overlay reading "#".

Now drop the "3" city, so only a, B, b remain. Touching Z finds nothing forward and no "#", so it scans back to B and lands on 1. Add a city with a null first spell, and today's code throws in `filterCities`. The new code files it under "#" at the end.

Edge cases I want covered: a whitespace-only spell goes to "#" through the trim. A non-ASCII first character that does not uppercase to A–Z goes to "#" because it is not in `letters`. An empty server list gives an empty `sectionTitles`, and every touch returns null. Cities that already use single uppercase letters see identical order, headers and index as today.

A test should build the adapter from a list with mixed case, digits, blanks and a null spell. It should assert the resulting order, the `sectionTitles` array and the `letterIndex` contents. It should check that each header matches its group. It should also drive `onLetterChanged` with a present letter, a missing letter with a later group, a missing letter with only earlier groups, and a string outside `letters`. The only new import is `java.util.Locale`.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles list taps itself and receives location results from LocationHelper.
@@ -55,22 +56,28 @@
      */
     private HashMap<String, Integer> letterIndex;// 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
-     * Indexed by list position and non-null only where a letter group starts; first spells A, B, B
-     * give {"A", "B", null}.
+     * Indexed by list position and non-null only where a group starts; sections A, B, B give
+     * {"A", "B", null}. Each entry is the key from sectionOf, so the row header and the overlay
+     * show the same group the list is sorted by.
      */
     private String[] sectionTitles;
     /**
-     * Fixed A–Z order used by filterCities; a city whose first spell is not one of these uppercase
-     * strings is left out of the list.
+     * Fixed A–Z order used by filterCities; a city whose first spell does not start with one of
+     * these letters (in either case) goes to the OTHER_SECTION group after Z.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
+    /**
+     * Section key for cities whose first spell is missing, blank or does not start with A–Z.
+     */
+    private static final String OTHER_SECTION = "#";
     private Handler handler;
     private ArrayList<AreaBean> cities;
     private BaseAdapter adapter;
     private HideOverlayTask hideOverlayTask;// 隐藏首字母浮层
     /**
-     * filterCities appends to this list and returns it; loadCities calls it once per screen.
+     * filterCities clears and refills this list and returns it, so every city from the server
+     * appears exactly once; loadCities calls it once per screen.
      */
     private ArrayList<AreaBean> filteredCities = new ArrayList<AreaBean>();
     private TextView locationText;
@@ -111,9 +118,11 @@
         locationText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.city_list);
         letterListView = (MyLetterListView) findViewById(R.id.city_myLetterList);
+        // Created before the request, so a response delivered at once is not replaced by a later
+        // empty map.
+        letterIndex = new HashMap<String, Integer>();
         loadCities();
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
-        letterIndex = new HashMap<String, Integer>();
         hideOverlayTask = new HideOverlayTask();
         handler = new Handler();
         // The overlay must exist before the first letter touch, since the listener writes into it.
@@ -150,9 +159,8 @@
 
             @Override
             public void onResult(int httpCode, int retCode, String content, ExecResult<List<AreaBean>> areas) {
-                // The cast needs the list to be an ArrayList, and filterCities needs it to be
-                // non-null.
-                cities = (ArrayList<AreaBean>) areas.data;
+                // Copied so any List implementation works; the data must still be non-null.
+                cities = new ArrayList<AreaBean>(areas.data);
                 filterCities(cities);
                 setupAdapter(filteredCities);
             }
@@ -168,19 +176,54 @@
     /*
      * 把城市列表排序
      */
-    private ArrayList<AreaBean> filterCities(ArrayList<AreaBean> cityList) {
-        // Letters form the outer loop, so the result is grouped A–Z while keeping server order
-        // within each letter; first spells B, A, B1 (with B1 the second B city) become A, B, B1.
-        // equals is case-sensitive, and a null first spell throws.
-        for (int i = 0; i < letters.length; i++) {
-            for (int j = 0; j < cityList.size(); j++) {
-                String currentFirst = cityList.get(j).getFirstSpell();// 获取首字母
-                if (currentFirst.equals(letters[i])) {
-                    filteredCities.add(cityList.get(j));
-                }
-            }
+    private ArrayList<AreaBean> filterCities(List<AreaBean> cityList) {
+        // Cities are bucketed by sectionOf in one pass and then emitted A–Z with the
+        // OTHER_SECTION group last, keeping server order within each group; first spells B, a, 3,
+        // b become a, B, b, 3. No city is dropped.
+        filteredCities.clear();
+        HashMap<String, List<AreaBean>> groups = new HashMap<String, List<AreaBean>>();
+        for (AreaBean area : cityList) {
+            String section = sectionOf(area);
+            List<AreaBean> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<AreaBean>();
+                groups.put(section, group);
+            }
+            group.add(area);
+        }
+        for (String letter : letters) {
+            List<AreaBean> group = groups.get(letter);
+            if (group != null) {
+                filteredCities.addAll(group);
+            }
+        }
+        List<AreaBean> others = groups.get(OTHER_SECTION);
+        if (others != null) {
+            filteredCities.addAll(others);
         }
         return filteredCities;
+    }
+
+    /**
+     * Returns the uppercase first letter of the city's first spell when it is A–Z, otherwise
+     * OTHER_SECTION; a null or blank first spell also gives OTHER_SECTION.
+     */
+    private String sectionOf(AreaBean area) {
+        String spell = area.getFirstSpell();// 获取首字母
+        if (spell == null) {
+            return OTHER_SECTION;
+        }
+        spell = spell.trim();
+        if (spell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = spell.substring(0, 1).toUpperCase(Locale.US);
+        for (String letter : letters) {
+            if (letter.equals(first)) {
+                return letter;
+            }
+        }
+        return OTHER_SECTION;
     }
 
     private void setupAdapter(List<AreaBean> list) {
@@ -208,10 +251,11 @@
 
         @Override
         public void onLetterChanged(String w) {
-            // Letters with no city are ignored. position is the first city of that letter, so
-            // sectionTitles[position] is non-null.
-            if (letterIndex.get(w) != null) {
-                int position = letterIndex.get(w);
+            // A letter with no city falls back to the nearest group after it (OTHER_SECTION after
+            // Z), then the nearest one before it. position is always the first city of a group,
+            // so sectionTitles[position] is non-null and names the group actually reached.
+            Integer position = findSectionPosition(w);
+            if (position != null) {
                 listView.setSelection(position);
                 overlayText.setText(sectionTitles[position]);
                 overlayText.setVisibility(View.VISIBLE);
@@ -223,6 +267,44 @@
             }
 
         }
+
+        /**
+         * Position of the group for w, or of the nearest group after it and then before it when w
+         * has no city; null when w is not in letters and has no group, or when the list is empty.
+         */
+        private Integer findSectionPosition(String w) {
+            Integer position = letterIndex.get(w);
+            if (position != null) {
+                return position;
+            }
+            int start = -1;
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(w)) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start + 1; i < letters.length; i++) {
+                position = letterIndex.get(letters[i]);
+                if (position != null) {
+                    return position;
+                }
+            }
+            position = letterIndex.get(OTHER_SECTION);
+            if (position != null) {
+                return position;
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                position = letterIndex.get(letters[i]);
+                if (position != null) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -236,21 +318,21 @@
         public CityAdapter(Context context, List<AreaBean> list) {
             this.inflater = LayoutInflater.from(context);
             this.areas = list;
-            // Rebuilds both lookups from the list, which must already be sorted so that each
-            // letter forms one run; a second run of the same letter would overwrite its index.
+            // Rebuilds both lookups from the section keys of the list, which filterCities has
+            // already grouped so that each section forms one run; a second run of the same
+            // section would overwrite its index.
             letterIndex = new HashMap<String, Integer>();
             sectionTitles = new String[list.size()];
+            String previousSection = null;
             for (int i = 0; i < list.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = list.get(i).getFirstSpell();
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previousStr = (i - 1) >= 0 ? list.get(i - 1).getFirstSpell() : " ";
-                // The " " sentinel makes item 0 always start a section.
-                if (!previousStr.equals(currentStr)) {
-                    String name = list.get(i).getFirstSpell();
-                    letterIndex.put(name, i);
-                    sectionTitles[i] = name;
+                // 当前分组（首字母或“#”）
+                String currentSection = sectionOf(list.get(i));
+                // previousSection is null before item 0, so item 0 always starts a section.
+                if (!currentSection.equals(previousSection)) {
+                    letterIndex.put(currentSection, i);
+                    sectionTitles[i] = currentSection;
                 }
+                previousSection = currentSection;
             }
         }
 
@@ -285,13 +367,13 @@
             }
 
             holder.nameView.setText(this.areas.get(position).getName());
-            String currentStr = this.areas.get(position).getFirstSpell();// 当前首字母
-            String previousStr = (position - 1) >= 0 ? this.areas.get(position - 1).getFirstSpell() : " ";// 上一个首字母，如果不存在为“ ”
-            // The letter header shows only at a section start; the GONE branch matters because a
-            // recycled row may still carry a visible header.
-            if (!previousStr.equals(currentStr)) {
+            // sectionTitles is non-null only at a section start, so the header follows the same
+            // grouping as the side bar; the GONE branch matters because a recycled row may still
+            // carry a visible header.
+            String sectionTitle = sectionTitles[position];
+            if (sectionTitle != null) {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(currentStr);
+                holder.alphaView.setText(sectionTitle);
             } else {
                 holder.alphaView.setVisibility(View.GONE);
             }
